When the dead-player setting is turned off, the new-game screen still uses the dead-player count from the first step. The player rows correctly get no dead-player option in that case, and no dead-player warning is raised. Saving, however, still subtracts that count from the game's player count. The saved game then expects fewer playing players than the seats that were filled in, and nobody can be marked dead to make up the difference. A count chosen while the setting is off should be ignored everywhere in this screen, so the saved counts match the rows.

The fragment reads the dead-player count from `teamCountChoiceForm.getDeadPlayerCount()` in three places, and each place treats the dead-player setting differently.

When step 1 closes, the setting is read into `deadPlayersEnabled`. The dead-player option on each row depends on that flag, but `tarotPlayerInputForm.setDeadPlayersCount` receives the raw count whatever the setting is. In `onFormCompleted` the flag guards `isMissingDeadPlayers`, so with the setting off no warning about dead players can appear. In `saveGame` there is no check at all: `game.setPlayerCount((rawPlayerCount != null ? rawPlayerCount : 0) - deadPlayerCount)` always subtracts the raw count, and `setPlayingPlayersCount` copies that result.

So with the setting off and a leftover count above zero, the game is saved with too few players. Nothing can be marked dead, because the rows never offered the option. Nothing warns, because the warning is switched off.

Here is an example. Suppose the first step holds 5 players with 1 dead and the setting is off. Today the rows are built from `getTotalPlayerCount()`, which is probably the same 5 seats. No row offers the dead option, and no warning fires. `saveGame` then stores a player count of 5 − 1 = 4 and a playing count of 4, while five `GamePlayer`s go to the presenter. The player form is also told to expect 1 dead player. With the fix, the count used everywhere is 0, so the player count and playing count are both 5 and the form expects no dead players. With the setting on and the same 5 and 1, the count is 1 in all places, exactly as today.

I want one rule, defined once: the dead-player count this screen acts on is the chosen count when the setting is on, and 0 when it is off. I'll add a small private method, `getEffectiveDeadPlayerCount`, which reads the setting the same way the rest of the file does, through `SettingsKt.isDeadPlayersEnabled(getSharedPreferences(), getResources())`, and then returns the count or 0.

I considered copying the `deadPlayersEnabled && ...` condition into `saveGame` as well. That would leave three slightly different inline expressions that could drift apart again. I also decided against changing the count form itself, because the count form is shared code and probably has no access to the setting.

Each caller then uses the method:
- **Step 1 closing:** it replaces the local `deadPlayersEnabled` read. The row flag becomes `deadPlayerCount > 0`, which matches the old condition whenever the setting is on and is false when it is off, as before. `setDeadPlayersCount` now gets the effective value. The comment that says both settings are read once there has to be reworded, since only dealer help is still read directly.
- **`onFormCompleted`:** it keeps `deadPlayersEnabled` for the guard and compares the effective count with the size of the marked list. It also passes the effective count to the plural warning. The warning only fires when the setting is on, so its text is unchanged.
- **`saveGame`:** it subtracts the effective count. Its example comment needs to say that this only happens when the setting is on.

Edge cases:
- The setting is read again at each point, as the code already does. If a user changes it between closing step 1 and finishing, the save uses the current value. This is consistent with how the dealer-help check already behaves in `onFormCompleted`.
- `teamCountChoiceForm` must still exist when the method runs. All three callers already dereference it on the same paths, so this adds no new risk.
- A null `rawPlayerCount` is still treated as 0, as before.
- `getDeadPlayers()` is still passed to the presenter unchanged. With the setting off the rows offer no dead option, so that list is probably null or empty.

The main case for a test is a stored setting of off with a count form reporting, say, 5 players and 1 dead. The test should check that the saved game has a player count and playing count of 5 and that the player form is told 0 dead players. A second case should keep the setting on with the same input and confirm the player count is 4 and a missing dead-player mark still produces the warning.

@@ -234,10 +234,11 @@
             // keep the player count form at its current height
             teamCountChoiceForm.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, teamCountChoiceForm.getHeight()));
 
-            // Both settings are read once here, so every new row gets the same dealer-help
-            // default.
+            // Dealer help is read once here, so every new row gets the same dealer-help default.
             boolean defaultDealerHelp = SettingsKt.isDealerHelp(getSharedPreferences(), getResources());
-            boolean deadPlayersEnabled = SettingsKt.isDeadPlayersEnabled(getSharedPreferences(), getResources());
+            // A dead count chosen while the setting is off counts as 0, so the rows never expect
+            // dead players that cannot be marked.
+            int deadPlayerCount = getEffectiveDeadPlayerCount();
                    //generates inputs
             List<GamePlayerInput> newPlayers = new ArrayList<>();
             // For example, a total of 5 gives rows at positions 0 to 4, each starting with a 0.0
@@ -252,11 +253,11 @@
                 Unit result = Unit.INSTANCE;
                 // The dead-player option is on for a row only when the setting is on and at least
                 // one dead player was chosen.
-                newPlayers.add(new GamePlayerInput(i,gamePlayer,deadPlayersEnabled && (teamCountChoiceForm.getDeadPlayerCount() > 0), false,defaultDealerHelp,false,false,false));
+                newPlayers.add(new GamePlayerInput(i,gamePlayer,deadPlayerCount > 0, false,defaultDealerHelp,false,false,false));
             }
             // The dead count is set and the adapter refreshed before the new rows are passed in.
             // Validity is read last so it reflects those rows.
-            tarotPlayerInputForm.setDeadPlayersCount(teamCountChoiceForm.getDeadPlayerCount());
+            tarotPlayerInputForm.setDeadPlayersCount(deadPlayerCount);
             tarotPlayerInputForm.refreshAdapter();
             tarotPlayerInputForm.setGamePlayers(newPlayers);
             isValid = tarotPlayerInputForm.getSelectionValidity();
@@ -292,15 +293,16 @@
 
             //checks dead player enabled and check if the correct amount of player is set as dead
             boolean deadPlayersEnabled = SettingsKt.isDeadPlayersEnabled(getSharedPreferences(), getResources());
+            int deadPlayerCount = getEffectiveDeadPlayerCount();
 
             // A null dead-player list counts as zero. For example, with 1 dead player chosen and
             // none marked, 1 != 0 sets the warning.
-            boolean isMissingDeadPlayers = deadPlayersEnabled && (teamCountChoiceForm.getDeadPlayerCount() != (tarotPlayerInputForm.getDeadPlayers() != null ? tarotPlayerInputForm.getDeadPlayers().size() : 0));
+            boolean isMissingDeadPlayers = deadPlayersEnabled && (deadPlayerCount != (tarotPlayerInputForm.getDeadPlayers() != null ? tarotPlayerInputForm.getDeadPlayers().size() : 0));
 
             if (isMissingDeadPlayers) {
                 // The count is passed twice: once to choose the plural form and once as the format
                 // argument.
-                warnings.add(" • " + getResources().getQuantityString(R.plurals.dead_players_warning, teamCountChoiceForm.getDeadPlayerCount(), teamCountChoiceForm.getDeadPlayerCount()));
+                warnings.add(" • " + getResources().getQuantityString(R.plurals.dead_players_warning, deadPlayerCount, deadPlayerCount));
             }
 
             // The game is saved at once only when there are no warnings. Otherwise a dialog lists
@@ -348,9 +350,10 @@
             game.setCreationDate(new Date());
             game.setModificationDate(new Date());
             Integer rawPlayerCount = teamCountChoiceForm.getPlayerCount();
-            int deadPlayerCount = teamCountChoiceForm.getDeadPlayerCount();
-            // Dead players are taken off the count. For example, 5 players with 1 dead gives 4,
-            // and a null count is treated as 0.
+            int deadPlayerCount = getEffectiveDeadPlayerCount();
+            // Dead players are taken off the count only when the dead-player setting is on. For
+            // example, 5 players with 1 dead gives 4 with the setting on and 5 with it off, and a
+            // null count is treated as 0.
             game.setPlayerCount((rawPlayerCount != null ? rawPlayerCount : 0) - deadPlayerCount);
             game.setPlayingPlayersCount(game.getPlayerCount());
 
@@ -370,6 +373,17 @@
             // players, and reports back through onGameSaved.
             getPresenter().saveNewGame(game,gamePlayers, tarotPlayerInputForm.getDealer(),tarotPlayerInputForm.getDeadPlayers());
         }
+    }
+
+    /**
+     * Dead-player count chosen in the first step, or 0 when the dead-player setting is off, so a
+     * count left over from an earlier choice never takes players off the game.
+     */
+    private int getEffectiveDeadPlayerCount() {
+        if (!SettingsKt.isDeadPlayersEnabled(getSharedPreferences(), getResources())) {
+            return 0;
+        }
+        return teamCountChoiceForm.getDeadPlayerCount();
     }
 
     @Override
